Every answer from StoreBiz is handed to the view through a freshly created main-thread worker. This happens even when the answer already arrives on the main thread. In that case each callback pays for a new worker and a posted message, and the dialog closes a looper pass later than it has to. Answers that are already on the main thread should reach the view at once. Answers from other threads should keep being posted as they are today.

All view updates that report an answer in this presenter go through runOnMainThread. That covers the store detail, the save result, and every error routed through showError. Today runOnMainThread always calls AndroidSchedulers.mainThread().createWorker().schedule(runnable). So each answer allocates a new worker, wraps the runnable in a scheduled message, and queues it on the main looper. The worker is never reused. When the response listener is already called on the main thread, as many HTTP callback libraries do, all of that work only delays code that could run right where it is.

The fix is a fast path: check Looper.myLooper() against Looper.getMainLooper(), and if they match, call runnable.run() directly. Only answers from another thread fall through to the worker as before. I considered keeping one worker in a field and reusing it. That still posts a message for main-thread answers, so the real waste remains, and it adds a worker lifetime the presenter would have to manage. The thread check removes the cost exactly where it is pointless and leaves the off-thread path as it is.

For the edge cases: the runnables still run dismissLoadingDialog before getStoreInfoData, addStoreSuccess or showMessage, because that order lives inside each runnable and I do not touch it. If StoreBiz ever answers synchronously on the main thread from inside requestStoreInfo, the dismiss now happens before requestStoreInfoData returns. It still follows showLoadingDialog, since the request is only made after the dialog is shown. The offline branch never reaches runOnMainThread, so showNetError is unaffected. The file needs an import of android.os.Looper. The header comment promises that every callback is posted through an RxAndroid worker, and that stops being true, so I reword it to say callbacks run at once on the main thread and are posted otherwise. A test should pin two cases. On the main looper, onResponse must invoke dismissLoadingDialog and then getStoreInfoData before it returns. From a background thread, both calls must still land on the main thread and in that order.

Take an example. onResponse(store) is delivered on the main thread for storeId 12. Today that creates a worker and queues a message, and the dialog closes and the Store reaches the view only on the next looper pass. With the new lines, both happen synchronously inside onResponse and no worker is created.

Take onError("network timeout") arriving on a background thread instead. Under both the present and the new lines it goes through a new worker, and showMessage receives "network timeout" on the main thread right after the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Drives the add/edit customer screen. It checks the network, shows a loading dialog, calls
  * StoreBiz, and hands the store detail or the save result back to IAddStoreView. Answers may
- * arrive off the main thread, so every view callback, success or error, is posted to the Android
- * main thread through an RxAndroid worker. On each path the loading dialog is dismissed before the
+ * arrive off the main thread, so every view callback, success or error, reaches the view on the
+ * Android main thread: it runs at once when the answer already arrives there and is otherwise
+ * posted through an RxAndroid worker. On each path the loading dialog is dismissed before the
  * result or message is reported.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
+
+import android.os.Looper;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -110,8 +113,14 @@
     }
 
     private void runOnMainThread(Runnable runnable) {
-        // Each call creates its own main-thread worker and schedules the one runnable on it
-        // without delay.
+        // Answers that already arrive on the main thread run at once: posting them would only
+        // create a worker and wait for the next pass of the main looper for nothing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        // Answers from other threads get their own main-thread worker, and the one runnable is
+        // scheduled on it without delay.
         AndroidSchedulers.mainThread().createWorker().schedule(runnable);
     }
 }
